The lifecycle messages do not say why an activity appears or goes away. A screen rotation and a user closing the screen both produce the same "onActivityDestroyed()" text, and a restored activity looks like one opened for the first time. Anyone reading the telemetry has to guess which it was. We want an opt-in setting on the tracker that makes the pause, stop and destroy messages tell finishing from a configuration change, and makes the creation message show when saved state was restored. With the setting off, which stays the default, every message must read exactly as it does today.

Each callback I am concerned with builds its text from two things only: the callback name and `activity.javaClass.simpleName`. The platform offers more than that at the same moment. `onActivityCreated` receives `savedInstanceState` and never looks at it, and the activity passed to the pause, stop and destroy callbacks can say whether it is finishing or being recreated for a new configuration. All of this is dropped before the message reaches `logEvent`.

The consequence is ambiguity in the stream. Take an activity class called `MainActivity`. If the user presses back and it finishes, the last message is "onActivityDestroyed() MainActivity". If the user rotates the device and the activity is recreated, the old instance produces the same "onActivityDestroyed() MainActivity", and the new instance then produces "onActivityCreated(): MainActivity", which is also what a first launch produces. An observer can only guess from order and timing.

The information has to be read inside the callback. By the time an observer handles the `LogMessage`, it has only a category and a string, so it cannot ask the activity anything. That makes this class the right place for the change. Passing the activity along with the event would also work in principle, but it would change what observers receive and invite them to hold on to activities, so I prefer to put the answer into the text.

I make the extra text optional through a constructor parameter, `includeTransitionReason`, which defaults to false. Something downstream may well match on the exact strings, and that still has to be checked before anyone turns the option on in an existing setup. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so code that creates the tracker with no arguments keeps compiling, from Java as well. A mutable property would allow switching at runtime, but then one stream could mix both forms, and a reader could not tell whether a missing reason means "none" or "not enabled yet".

For the three teardown callbacks I use one helper, `exitReason`, which returns a suffix. It gives " (finishing)" when `isFinishing` is true, " (changing configurations)" when `isChangingConfigurations` is true, and an empty string otherwise. With the option on, the back press above gives "onActivityDestroyed() MainActivity (finishing)" and the rotation gives "onActivityDestroyed() MainActivity (changing configurations)". With the option off, both still give "onActivityDestroyed() MainActivity".

The order of the checks matters if both flags are set, for example when an activity calls `finish()` while a configuration change is under way. I report finishing in that case, because it tells the reader that the activity is going away for good. The case where neither flag is set is normal: an activity that pauses or stops because another one covers it is neither finishing nor changing configuration. I leave the suffix empty there, since any word I chose would claim more than the two flags tell us. The same holds for a destroy in which the system reclaims the activity on its own.

For creation the only evidence is the bundle, so `creationReason` returns " (restored)" when `savedInstanceState` is not null and an empty string when it is null. The new instance after the rotation then gives "onActivityCreated(): MainActivity (restored)", while a first launch keeps "onActivityCreated(): MainActivity". I test only for null and do not read the contents, because saved state can hold user input that has no place in telemetry. The colon after "onActivityCreated()" is at odds with the other messages, but correcting it would alter the default text, so it stays.

Both helpers check `includeTransitionReason` before anything else. With the option off, neither flag on the activity is queried, so the default path does no more than append an empty string. The comment at the top of the file says the line is built from the callback name and the class name; that is incomplete once the option exists, so it has to mention the reason too. The class documentation should spell out the possible suffixes, because people reading the log will look there for their meaning.

A test should first pin the default: a tracker built without arguments emits the plain strings for pause, stop, destroy and creation, even when the activity is finishing or a bundle is passed. With the option on, it should check finishing alone, a configuration change alone, both together giving " (finishing)", and neither giving no suffix, for each of the three teardown callbacks. For creation it should cover a null bundle and an empty but non-null one, since the empty bundle must also count as restored. The test has to subscribe to `observeEvents()` before it calls the callbacks, because the header describes a `PublishSubject`, which does not replay earlier events.

@@ -1,8 +1,9 @@
 /*
  * Turns Android activity lifecycle callbacks into a stream of telemetry log messages. After
  * register() adds this object to an Application's lifecycle callbacks, each callback builds a text
- * line from the callback name and the activity's simple class name. It pushes that line through a
- * single PublishSubject that observers read via observeEvents().
+ * line from the callback name and the activity's simple class name. On request it also appends why
+ * the activity is created or going away. It pushes that line through a single PublishSubject that
+ * observers read via observeEvents().
  */
 package app.telemetry
 
@@ -16,8 +17,15 @@
 
 /**
  * Acts as an event source that provides activity lifecycle events.
+ *
+ * @param includeTransitionReason when true, paused, stopped and destroyed messages end in
+ * "(finishing)" or "(changing configurations)" if one of these applies, and created messages end
+ * in "(restored)" if the activity receives saved state. When false, messages hold only the
+ * callback name and the class name.
  */
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks, EventSource {
+class ActivityLifecycleTracker(
+    private val includeTransitionReason: Boolean = false
+) : Application.ActivityLifecycleCallbacks, EventSource {
     /**
      * A PublishSubject only delivers events emitted after a subscription, so anything logged
      * before observeEvents() is subscribed is lost.
@@ -49,8 +57,20 @@
         events.onNext(LogMessage.create(EventCategory.ACTIVITY_LIFECYCLE_CALLBACK, msg))
     }
 
+    /**
+     * Finishing is checked first, because a finishing activity goes away for good even if a
+     * configuration change is under way. The suffix is empty when neither applies, for example
+     * when another activity merely covers this one.
+     */
+    private fun exitReason(activity: Activity): String = when {
+        !includeTransitionReason -> ""
+        activity.isFinishing -> " (finishing)"
+        activity.isChangingConfigurations -> " (changing configurations)"
+        else -> ""
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        logEvent("onActivityPaused() ${activity.javaClass.simpleName}")
+        logEvent("onActivityPaused() ${activity.javaClass.simpleName}${exitReason(activity)}")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -58,7 +78,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        logEvent("onActivityDestroyed() ${activity.javaClass.simpleName}")
+        logEvent("onActivityDestroyed() ${activity.javaClass.simpleName}${exitReason(activity)}")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -66,11 +86,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        logEvent("onActivityStopped() ${activity.javaClass.simpleName}")
+        logEvent("onActivityStopped() ${activity.javaClass.simpleName}${exitReason(activity)}")
     }
 
+    /**
+     * Only the presence of saved state is reported, never its contents, which may hold user input.
+     */
+    private fun creationReason(savedInstanceState: Bundle?): String =
+        if (includeTransitionReason && savedInstanceState != null) " (restored)" else ""
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        logEvent("onActivityCreated(): ${activity.javaClass.simpleName}")
+        val reason = creationReason(savedInstanceState)
+        logEvent("onActivityCreated(): ${activity.javaClass.simpleName}$reason")
     }
 
     override fun onActivityResumed(activity: Activity) {
